The save button on the favorite group naming screen does too much in one deeply nested click handler. The rule that a name must not be empty is written twice, once for each way of saving, and the bare number 5 decides which way is taken. A local variable called type also hides the field of the same name while holding a channel id. Please make the save flow readable, with one empty-name rule and each way of saving standing on its own. Messages, results, stored channel names and the order of steps must stay as they are.

The click handler of the save button carries the whole save flow. It reads the name, compares type with 5, and then either calls saveGroup or runs the complete database save inline. That inline part sits inside an anonymous listener inside initView, and at its deepest point the channel map is filled under five levels of conditions, loop and method. Somebody who wants to know what saving does has to read it in the middle of the view setup.

The cause of the awkwardness is that the two ways of saving are not treated alike. The type 5 way has its own method, saveGroup, while the other way never got one. Because saveGroup also checks for an empty name, the handler has to skip its own check for type 5, and a comment is needed to explain why. The same rule and the same common_name_input toast therefore exist twice, and a later change to one could easily miss the other.

Two smaller things make it harder still. The number 5 has no name where it is compared, so its meaning lives only in comments. Inside saveGroup a local called type is read from the channel_id extra and hides the field that has just been compared with 5. A comment warns about that too. When a comment is needed to defend a variable name, I would rather fix the name.

My plan is to let saveGroup be the single entry for the button. It first refuses an empty name, then picks the way of saving, and hands over to one of two private methods: saveGroupThroughPresenter for type 5 and saveGroupThroughDao for everything else. The click handler shrinks to one call that passes the text of nameEdit. The order of the three branches then reads like the description of the feature.

Moving the empty check ahead of the type comparison is safe because both branches agree on it today. The type 5 side uses TextUtils.isEmpty and the other side uses name.length() > 0. They differ only for null, and the name comes from toString() on the field's text, so null does not arise. I keep TextUtils.isEmpty because it is already used here and states the intent directly.

Take an empty field as the first example. With type 5, the present handler calls saveGroup(""), which shows common_name_input and does nothing more. With type 0, it fails the length comparison and shows the same toast from its last else. Under the new lines both cases stop at the first condition of saveGroup and show common_name_input with duration 0. Neither reaches the presenter or GroupDao, which is also true today.

For the second example, let type be 0, the name "Garage", and let the list hold a parent element plus a leaf with id 7, name "Cam1" and parent name "NVR". If the name is available, the present code inserts the group, loads it by the returned id, skips the parent and puts 7 with "Cam1-NVR" into the channel map. Then it merges, sets RESULT_OK and finishes. The new method performs these steps in the same order and produces the same map entry.

If "Garage" is already taken, the present code ends in an else far below the condition it belongs to. I turn that around: saveGroupThroughDao shows common_name_exist and returns at once, so the rest of the method is the plain successful case without an extra level. The screen still stays open with no result set, which is what lets the user correct the name.

The inline code fetches GroupDao.getInstance() a second time just to load the group back, although dao is already in hand and is used for the insert before and the merge after. I use dao for all of it. getInstance is probably a plain singleton accessor, which is worth a quick check, but even apart from that it is more consistent to read the row back through the object that inserted it.

The indexed loop over elements becomes a for-each, since the index serves only to fetch the element. This keeps the requirement that the datas extra is present on this path: a missing list still fails at the same point, after the group has been loaded back. I leave that alone because this work is about structure, and deciding what a missing list should mean is a separate question. The comment in initData mentions elements.size(), so it has to be reworded to match.

The pair of setResult and finish appears in the direct save, in onCancel and in onSaved(). A small closeWithResult method covers all three. I considered having the direct save call onSaved() instead, but that method is the presenter's callback, and the class is open to subclasses that might override it; the direct path would then start running code it does not run today. The onSaved overload that takes an Intent keeps its own two calls, because it passes data along with the result.

I also thought about sending the direct save through the presenter, so that only one way of saving remains. That would touch the contract and the presenter, and the two ways take different inputs: a list of elements on one side, one channel id on the other. It is a larger design step, and it does not have to happen for this code to become clear. Two named methods side by side would also make such a step easier to judge later.

Other code reaches this screen only through its class: the favorite tree screen builds an Intent for it, and the navigation code returns the class object. Neither depends on the private methods. The extras type, channel_id and datas keep their keys and defaults, and the groupName extra is still placed in the intent given to notifyGroupSaved. The new constant is private with the value 5, so whatever callers pass today keeps its meaning. The comment about initListener should name the presenter method, since only that one needs namePresenter.

A test should pin down the branching. An empty name shows the same toast for type 5 and for type 0 and touches neither GroupDao nor the presenter. Type 5 with a name calls saveChannels with the channel_id value, or -1 when that extra is missing, and only afterwards notifyGroupSaved with the name under groupName. Type 0 with a taken name leaves the screen open without inserting anything. Type 0 with a free name stores only the leaf elements and closes with RESULT_OK, and cancelling closes with RESULT_CANCELED.

@@ -32,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class FavoriteNewNameActivity<T extends FavoriteNewNameContract.Presenter> extends BaseMvpActivity implements FavoriteNewNameContract.View2 {
+    // Value of the "type" extra that hands saving to the presenter
+    private static final int TYPE_SAVE_BY_PRESENTER = 5;
+
     private ClearPasswordEditText nameEdit;
     private List<ListElement> elements;
     private int type;
@@ -39,11 +42,11 @@
 
     @Override
     protected void initData() {
-        // Only the direct-save path reads this list. That path calls elements.size(), so it needs
+        // Only the direct-save path reads this list. That path loops over it, so it needs
         // the "datas" extra to be present.
         elements = (List<ListElement>) getIntent().getSerializableExtra("datas");
-        // A missing extra gives 0. Only the value 5 selects the presenter path in the save
-        // handler.
+        // A missing extra gives 0. Only TYPE_SAVE_BY_PRESENTER selects the presenter path in
+        // saveGroup.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -71,43 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // Type 5 skips the length check here because saveGroup does its own empty check
-                // with the same toast.
-                if (type == 5) {
-                    saveGroup(name);
-                } else if (name.length() > 0) {
-                    GroupDao dao = GroupDao.getInstance();
-                    // A name that is already taken shows the "name exists" toast and leaves the
-                    // screen open so the user can edit it.
-                    if (dao.isNameAvailable(name)) {
-                        GroupInfo group = new GroupInfo();
-                        group.setName(name);
-                        int gid = dao.insertAndGetId(group);
-                        // The new group is loaded back by the id that insertAndGetId returned, so
-                        // its channel map can be filled before merging.
-                        GroupInfo pfi = GroupDao.getInstance().getGroupById(gid, FavoriteNewNameActivity.this, ProviderLocator.getAccountCustomProvider().getUsername(3));
-                        int count = elements.size();
-                        for (int i = 0; i < count; i++) {
-                            ListElement element = elements.get(i);
-                            // Only elements without children are stored as channels. For example,
-                            // an element with id 7, name "Cam1" and parent name "NVR" is stored as
-                            // 7 -> "Cam1-NVR".
-                            if (!element.isMhasChild()) {
-                                pfi.getChannelMap().put(element.getId(), element.getName() + "-" + element.getParentName());
-                            }
-                        }
-                        dao.mergeChannelMap(pfi);
-                        // RESULT_OK lets FavoriteNewTreeActivity, which started this screen with
-                        // request 110, finish as well.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToastResWithDuration(R.string.common_name_exist, 0);
-                    }
-                } else {
-                    showToastResWithDuration(R.string.common_name_input, 0);
-                }
+                saveGroup(nameEdit.getText().toString());
             }
         });
         nameEdit = (ClearPasswordEditText) findViewById(R.id.name_text);
@@ -151,25 +118,61 @@
 
     @Override
     protected void initListener() {
-        // namePresenter is created here, so saveGroup must not run before initListener.
+        // namePresenter is created here, so saveGroupThroughPresenter must not run before
+        // initListener.
         namePresenter = new DialogPresenter<>(this);
     }
 
     private void saveGroup(String name) {
         if (TextUtils.isEmpty(name)) {
             showToastResWithDuration(R.string.common_name_input, 0);
+        } else if (type == TYPE_SAVE_BY_PRESENTER) {
+            saveGroupThroughPresenter(name);
         } else {
-            // This local reads "channel_id" (default -1) and hides the type field, which has
-            // already been checked to be 5.
-            int type = getIntent().getIntExtra("channel_id", -1);
-            namePresenter.saveChannels(name, type);
-            hideKeyboard();
-            Intent intent = new Intent();
-            intent.putExtra("groupName", name);
-            // The result intent carries the entered name under "groupName". The onSaved(Intent)
-            // callback can then pass it back to the caller.
-            namePresenter.notifyGroupSaved(intent);
-        }
+            saveGroupThroughDao(name);
+        }
+    }
+
+    private void saveGroupThroughPresenter(String name) {
+        int channelId = getIntent().getIntExtra("channel_id", -1);
+        namePresenter.saveChannels(name, channelId);
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("groupName", name);
+        // The result intent carries the entered name under "groupName". The onSaved(Intent)
+        // callback can then pass it back to the caller.
+        namePresenter.notifyGroupSaved(intent);
+    }
+
+    private void saveGroupThroughDao(String name) {
+        GroupDao dao = GroupDao.getInstance();
+        // A name that is already taken leaves the screen open so the user can edit it.
+        if (!dao.isNameAvailable(name)) {
+            showToastResWithDuration(R.string.common_name_exist, 0);
+            return;
+        }
+        GroupInfo group = new GroupInfo();
+        group.setName(name);
+        int gid = dao.insertAndGetId(group);
+        // The new group is loaded back by the id that insertAndGetId returned, so its channel map
+        // can be filled before merging.
+        GroupInfo pfi = dao.getGroupById(gid, this, ProviderLocator.getAccountCustomProvider().getUsername(3));
+        for (ListElement element : elements) {
+            // Only elements without children are stored as channels. For example, an element with
+            // id 7, name "Cam1" and parent name "NVR" is stored as 7 -> "Cam1-NVR".
+            if (!element.isMhasChild()) {
+                pfi.getChannelMap().put(element.getId(), element.getName() + "-" + element.getParentName());
+            }
+        }
+        dao.mergeChannelMap(pfi);
+        // RESULT_OK lets FavoriteNewTreeActivity, which started this screen with request 110,
+        // finish as well.
+        closeWithResult(RESULT_OK);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     // Removes ASCII and full-width punctuation that is not allowed in a name
@@ -182,14 +185,12 @@
 
     @Override
     public void onCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onSaved() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
